The application class captures the main thread, its looper, a handler and a thread id at startup, but offers no way to use them. Code that needs to reach the UI thread has to fetch the raw handler, which is null before onCreate and can be swapped for one on another looper, and the stored thread id is a kernel id that cannot be compared with Thread.getId(). I want one reliable set of helpers on the application class: one checks for the main thread, and others run, post, delay, cancel, or run and wait for a result on the main thread.

Today onCreate stores four main-thread objects in static fields: mHandler, mMainThread, mMainTreadId and mMainLooper. Each field has a public getter and a public setter. Nothing in the class uses them. Any caller that wants to get back onto the UI thread has to assemble that logic itself from these raw values. Each raw value has a trap.

The handler trap is timing and replacement. getmHandler returns null until onCreate has run. setmHandler accepts any Handler, including one bound to a background looper, and nothing checks it. A caller that does getmHandler().post(...) can therefore crash with a NullPointerException early in startup, or quietly run UI work on the wrong thread after a replacement.

The thread id trap is subtler. The existing comment says mMainTreadId comes from android.os.Process.myTid(), which is the kernel thread id, while Thread.getId() is the Java-level id. A natural check such as Thread.currentThread().getId() == App.getmMainTreadId() compares two unrelated numbering schemes, so it is false even on the main thread. The field is also 0 before onCreate and can be overwritten with setmMainTreadId. It is not a sound basis for a "am I on the main thread" test.

So I want to add behaviour to the class, not just clean up the fields. The new public helpers are isMainThread, runOnUiThread, postOnUiThread, postOnUiThreadDelayed, removeUiCallbacks and a blocking callOnUiThread that returns a value. All of them must target the real main looper, whether they are called before onCreate, after onCreate, or after someone has called a setter.

For isMainThread I compare Looper.myLooper() with Looper.getMainLooper(). The code itself suggests two alternatives. I could compare Process.myTid() with mMainTreadId, or compare Thread.currentThread() with mMainThread. Both read mutable static state that is unset before onCreate and replaceable by the setters. The platform's main looper is fixed for the life of the process and available from the first instruction, so the looper comparison needs no state from this class at all. I will also put a note next to mMainTreadId that it is a kernel id and must not be compared with Thread.getId(). The field and its getter stay as they are, because other code may read them.

For posting I add a private dispatchHandler. It returns mHandler when that handler is non-null and its getLooper() is the main looper. Otherwise it returns a handler on Looper.getMainLooper(), created once under a lock on App.class and kept in a new volatile field, mFallbackHandler. I prefer this over making the helpers throw when mHandler is missing. The whole point is that UI dispatch should not depend on initialisation order or on what a setter was handed. I also do not change what getmHandler returns, so existing readers still see null before onCreate, exactly as the file's header comment says. I extend that header comment to say that the new helpers work before onCreate.

In onCreate I bind the handler explicitly. The current lines build it with new Handler(), which is bound to the calling thread's looper. The existing comment relies on onCreate running on the main thread to make that correct. I move the mMainLooper assignment up and build mHandler with new Handler(mMainLooper). The result is the same handler as before, because onCreate does run on the main thread. The binding is now stated rather than inferred, and the no-argument constructor is the deprecated form anyway. I rewrite the comment above those lines because its explanation no longer describes the code.

runOnUiThread runs the task inline when isMainThread is true and otherwise posts it. That is the usual Activity-style contract, and it avoids a needless hop when the caller is already on the UI thread. postOnUiThread always queues, even from the main thread. This matters when a caller wants the task to run after the current message has finished, for example after a layout pass. It returns the boolean from Handler.post, so a caller can tell when the looper is quitting. postOnUiThreadDelayed passes Math.max(0L, delayMillis), so a negative delay behaves like no delay.

removeUiCallbacks has an edge case. A task may have been queued on mHandler, or on the fallback if mHandler was null or off the main looper at the time it was posted. mHandler may have changed between posting and removal. So I remove the task from whatever mHandler currently is and from the fallback if one exists. One consequence is that a task someone posted directly through getmHandler() is also removed. I think that is what a caller who asks to cancel that Runnable expects.

callOnUiThread is the piece that needs the most care. On the main thread it calls the Callable directly, because posting and then waiting would deadlock. On any other thread it posts a Runnable. That Runnable stores either the result or the Throwable and then counts down a CountDownLatch in a finally block, so the waiter is always released. The latch's countDown/await pair gives the visibility guarantee for the two single-element arrays. Failures are wrapped in ExecutionException on both paths, so the caller sees one shape of error whichever thread it called from.

The timeout rules for callOnUiThread are as follows. A timeoutMillis of zero or less waits without limit. A positive value waits that long. If the wait runs out, the helper calls removeCallbacks on the task and throws TimeoutException with the message "Main thread did not finish within " followed by the value and " ms". If Handler.post returns false, the helper throws ExecutionException around an IllegalStateException instead of waiting forever on a latch that nobody will count down. There is still a narrow race: the task may already be running when the timeout fires. In that case the result is simply discarded. I document this rather than adding cancellation machinery.

Two examples show the difference. A worker thread today that calls Thread.currentThread().getId() == App.getmMainTreadId() gets false. The same check on the main thread also gets false, because one side is a Java id and the other a kernel id. With the new code, App.isMainThread() on the worker sees Looper.myLooper() return null, which differs from the main looper, so it returns false. On the main thread both sides are the main looper, so it returns true.

Second example: a library initialised before the application's onCreate calls App.runOnUiThread(task) from a background thread. With only the old fields, the same intent written as App.getmHandler().post(task) throws a NullPointerException, because mHandler is still null. With the new code, dispatchHandler sees null, creates the fallback on Looper.getMainLooper(), and the task runs on the main thread. Similarly, if a worker calls callOnUiThread with a callable returning "ok" and a timeout of 500, it receives "ok". If the main thread is blocked past 500 ms, the worker instead gets a TimeoutException reading "Main thread did not finish within 500 ms", and the pending task is withdrawn.

Tests should pin these points down. isMainThread must be true on the main looper and false on a plain thread. runOnUiThread must run inline on the main thread and asynchronously from a worker. After setmHandler with a handler on a background HandlerThread, postOnUiThread must still execute on the main looper. removeUiCallbacks must cancel a delayed post. callOnUiThread must return the value, wrap a thrown exception in ExecutionException, and throw TimeoutException when the main looper is held busy. Existing callers are unaffected: the public static flags such as onTVJustLook, getContext, and getAudioTmpFile are untouched. The getters and setters keep their signatures and behaviour, and only their doc comments change: getmHandler gains one, and the setters' comment gains a sentence about how the dispatch helpers treat a replaced handler. The new imports are all from java.util.concurrent.

@@ -5,6 +5,8 @@
  * an upgrade, and installs Cockroach to catch crashes. A static initializer sets the default
  * SmartRefreshLayout header and footer before any instance exists. The static getters return null
  * until onCreate has run, and getAudioTmpFile manages recording files under the cache directory.
+ * The main-thread helpers (isMainThread, runOnUiThread, postOnUiThread, postOnUiThreadDelayed,
+ * removeUiCallbacks and callOnUiThread) always target the main looper and work before onCreate too.
  */
 package com.cyvanix.galtano.app;
 
@@ -29,6 +31,11 @@
 import com.wanjian.cockroach.ExceptionHandler;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.litepal.LitePal;
 import org.litepal.LitePalApplication;
@@ -48,6 +55,12 @@
     private static Handler mHandler;
 
     /**
+     * Main-looper handler created on first use when mHandler is null or bound to another looper,
+     * so the dispatch helpers still reach the main thread before onCreate or after setmHandler.
+     */
+    private static volatile Handler mFallbackHandler;
+
+    /**
      * Starts at -1 and is never written in this class; other code reads -1 until it assigns a
      * value.
      */
@@ -56,10 +69,21 @@
     private static Thread mMainThread;
 
     //主线程id
+    // This is the kernel thread id from Process.myTid, so it cannot be compared with
+    // Thread.getId(); isMainThread compares loopers instead.
     private static long mMainTreadId;
 
     //主线程的looper对象
     private static Looper mMainLooper;
+
+    /**
+     * Returns true when the calling thread is the main thread. The check compares the calling
+     * thread's looper with the platform main looper, so it gives the right answer before onCreate
+     * and is not affected by setmMainThread, setmMainTreadId or setmMainLooper.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
     /**
      * Assigned only in onCreate, after LitePal.initialize; getInstance and getCacheDirFile depend
      * on it.
@@ -81,15 +105,15 @@
 public static String saveJpush;
     @Override
     public void onCreate() {
-        // The main-thread objects are captured before super.onCreate. onCreate runs on the main
-        // thread, so the Handler built with no Looper argument is bound to the main looper.
+        // The main-thread objects are captured before super.onCreate. The Handler is bound to the
+        // main looper explicitly, so it does not depend on the thread that builds it.
         mContext = getApplicationContext();
-        mHandler = new Handler();
+        mMainLooper = getMainLooper();
+        mHandler = new Handler(mMainLooper);
         mMainThread = Thread.currentThread();
         // Process.myTid gives the kernel thread id, which is not the same number as
         // Thread.getId().
         mMainTreadId = android.os.Process.myTid();
-        mMainLooper = getMainLooper();
         super.onCreate();
         LitePal.initialize(this);
         // The preference reads below call App.getInstance(), so this assignment must stay above
@@ -217,13 +241,35 @@
         return new File(audioTmpDir, isTmp ? tmpStr : SystemClock.uptimeMillis() + ".mp3").getAbsoluteFile();
     }
 
+    /**
+     * Returns the handler stored by onCreate or setmHandler; it is null before onCreate. The
+     * dispatch helpers below do not rely on it being set.
+     */
     public static Handler getmHandler() {
         return mHandler;
     }
 
     /**
+     * Returns the handler the dispatch helpers post to: mHandler when it is bound to the main
+     * looper, otherwise a handler on the main looper that is created once and then reused.
+     */
+    private static Handler dispatchHandler() {
+        Handler handler = mHandler;
+        if (handler != null && handler.getLooper() == Looper.getMainLooper()) {
+            return handler;
+        }
+        synchronized (App.class) {
+            if (mFallbackHandler == null) {
+                mFallbackHandler = new Handler(Looper.getMainLooper());
+            }
+            return mFallbackHandler;
+        }
+    }
+
+    /**
      * The setters replace the objects captured in onCreate for every caller; each getter returns
-     * the value set most recently.
+     * the value set most recently. A handler passed to setmHandler is used by the dispatch helpers
+     * only when it is bound to the main looper.
      */
     public static void setmHandler(Handler mHandler) {
         App.mHandler = mHandler;
@@ -252,4 +298,94 @@
     public static void setmMainLooper(Looper mMainLooper) {
         App.mMainLooper = mMainLooper;
     }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main thread.
+     */
+    public static void runOnUiThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            dispatchHandler().post(task);
+        }
+    }
+
+    /**
+     * Always queues the task on the main thread, even when called from it, so it runs after the
+     * current message has finished. Returns false if the main looper is quitting.
+     */
+    public static boolean postOnUiThread(Runnable task) {
+        return dispatchHandler().post(task);
+    }
+
+    /**
+     * Queues the task on the main thread to run after at least delayMillis milliseconds of
+     * uptime. A negative delay is treated as zero.
+     */
+    public static boolean postOnUiThreadDelayed(Runnable task, long delayMillis) {
+        return dispatchHandler().postDelayed(task, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Removes pending posts of the task. Both the stored handler and the fallback handler are
+     * cleared, because the task may have been queued on either.
+     */
+    public static void removeUiCallbacks(Runnable task) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+        Handler fallback = mFallbackHandler;
+        if (fallback != null) {
+            fallback.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Runs the callable on the main thread and waits for its result; on the main thread it runs
+     * directly. A timeoutMillis of zero or less waits without limit. A failure inside the callable
+     * is rethrown wrapped in an ExecutionException. When the time runs out the pending call is
+     * withdrawn and a TimeoutException is thrown; a call that had already started is left to
+     * finish and its result is dropped.
+     */
+    public static <T> T callOnUiThread(final Callable<T> callable, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (isMainThread()) {
+            try {
+                return callable.call();
+            } catch (Throwable t) {
+                throw new ExecutionException(t);
+            }
+        }
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable task = () -> {
+            try {
+                result[0] = callable.call();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done.countDown();
+            }
+        };
+        Handler handler = dispatchHandler();
+        if (!handler.post(task)) {
+            throw new ExecutionException(new IllegalStateException("Main looper is not accepting messages"));
+        }
+        if (timeoutMillis > 0) {
+            if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                handler.removeCallbacks(task);
+                throw new TimeoutException("Main thread did not finish within " + timeoutMillis + " ms");
+            }
+        } else {
+            done.await();
+        }
+        if (failure[0] != null) {
+            throw new ExecutionException(failure[0]);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
 }
